DateFormatsView scrolls to the selected row only on first composition. If the caller later passes a state whose selection lies outside the visible rows, or the user scrolls away, nothing on screen shows which value is selected. The list should follow the selection whenever its position changes and the row is not fully in view. While the user has scrolled the selected row past the top or bottom edge, a copy of it should stay at that edge. Tapping the copy should scroll back to the row without calling onSelect. Opening behaviour and ordinary row taps should stay as they are.

DateFormatsView marks the current choice in one way only: it passes selected = true to the FormatRow whose value equals state.selectedFormat. That works as long as the row is on screen. The one piece of code that puts it there is the LaunchedEffect, and its key is the constant null. It therefore runs when the view enters the composition and never again while the view stays there.

Two situations defeat this. In the first, the caller passes a new GalviRoState whose selection is far from the current scroll position, so the highlight moves to a row that nobody can see. In the second, the user scrolls through the values and loses the selected row. In both, the card shows a run of rows that all look unselected, and the user has to search for the current value by hand.

Here is an example with round numbers. Suppose there are ten values, each item is 50 pixels high including its divider, and the viewport is 200 pixels high. With position 0 selected, items 0 to 3 are visible. The caller then passes a state that selects position 7. Under the present lines the effect does not rerun, the list still shows items 0 to 3, and none of them is highlighted.

Changing the key is the obvious first step, and the right key is the position of the selection. Keying on the whole state or on state.formats would depend on how the caller builds those objects, and a fresh but equal array could restart the effect for no reason. So I compute selectedIndex once in the composable and use it as the key. A manual scroll does not change selectedIndex, so the effect never fights the user's finger.

The first run has to keep today's behaviour, which is a direct scrollToItem for a positive index. Later runs should animate, and only when the row is not already fully in view, because a tap on a visible row normally leads to a new state and the list should not jump then. A remembered opened flag separates the two cases. It is read and written only inside the effect, so setting it does not recompose anything. If the view is created again, opened starts as false and the effect jumps to the selection, just as the constant key does today.

Following the selection does not help a user who scrolls away deliberately. Scrolling back automatically would be hostile, so the selected value itself has to stay visible. I draw a second FormatRow, followed by a Divider2, at the edge behind which the real row has gone. This reuses the existing look and needs no new text or drawable. A separate button would need both, and it still would not say which value is selected.

The copy has to lie over the list instead of beside it. If it took space above or below the LazyColumn, showing it would shrink the viewport, which could change whether the row is visible and make the layout flip back and forth. A Box around the LazyColumn avoids that, since the copy is aligned to an edge and the list keeps its size. The copy also has the same content as a list item, so it covers a half-hidden row cleanly and the row appears to stick to the edge.

The decision itself belongs in one helper, hiddenEdgeOf, which returns Alignment.TopStart, Alignment.BottomStart or null. It reads layoutInfo: a row absent from visibleItemsInfo is above or below depending on how its index compares with the first visible one, and a row that is present counts as hidden when it crosses viewportStartOffset or viewportEndOffset. Both the copy and the scrolling use this answer, so they cannot disagree. Since layoutInfo changes on every scrolled pixel, I wrap the call in derivedStateOf, and the composable recomposes only when the edge changes.

In the example, selecting position 7 now restarts the effect. Item 7 is not among items 0 to 3, so hiddenEdgeOf gives BottomStart and the list animates towards it. The content is 500 pixels high, so the scroll stops at its maximum of 300, items 6 to 9 are visible, and row 7 sits 50 pixels below the top. It is then fully in view, and the copy disappears.

A second example covers manual scrolling. With position 3 selected, the first composition calls scrollToItem(3) as today, and row 3 is at offset 0. If the user scrolls 20 pixels further, its offset is -20, which is less than the viewport start of 0, so the copy appears at the top. At the very end of the list the first visible index is 6, and 3 is less than 6, so the copy is still at the top. A tap on it launches a scroll back to item 3 and does not call onSelect, because that value is already selected.

When the selection is not in the array, indexOf gives -1. The helper returns null for a negative index, so there is no copy and animateScrollToItem never receives -1. The same null covers the moment before the first layout, when visibleItemsInfo is empty. The copy reads its value from state.formats[selectedIndex], and a non-null edge implies that selectedIndex is not negative.

There are some costs. A partly hidden row at the bottom moves to the top when it becomes selected, where a smaller nudge would do; I accept this because it is the same place the opening scroll aims for. A drag that starts on the copy does not move the list, and in a card barely taller than one row the copy would cover most of it, though the cards are probably taller than that. The selected background is probably opaque; if it is not, rows would show through the copy, so that still has to be checked.

A Compose test should pin down five things. Opening with position 3 selected puts that row at the top. Passing a state with a distant selection brings its row into view, while selecting a fully visible row leaves the scroll position alone. Scrolling the selected row past either edge shows the copy at that edge, and tapping it restores the row without an onSelect call. A selection outside the array shows no copy and does not scroll.

@@ -3,7 +3,9 @@
  * row per value with a divider under each. The row whose value equals selectedFormat gets the
  * selected background and a trailing icon. Tapping a row only hands its value to onSelect, so the
  * highlight moves only when the caller passes in a new state. On first composition the list
- * scrolls to the selected row.
+ * scrolls to the selected row, and later it follows the selection when that is out of view. While
+ * the selected row is scrolled past an edge, a copy of it stays pinned to that edge; tapping the
+ * copy scrolls back to the row and does not call onSelect.
  */
 package galviro
 
@@ -18,6 +20,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,12 +30,19 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -41,22 +52,31 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.launch
 import ksa.paymaster.shared.ui.theme.ColorType
 
 @Composable
 public fun DateFormatsView(modifier: Modifier = Modifier, state: GalviRoState, onSelect: (ThemeMode) -> Unit) {
    // Remembered so the scroll position survives recomposition and can be moved by the effect
-   // below.
+   // below and by a tap on the pinned copy.
    val listState = rememberLazyListState()
+   val scope = rememberCoroutineScope()
+   // -1 when the selection is not in the array.
+   val selectedIndex = state.formats.indexOf(state.selectedFormat)
+   // Derived, so scrolling recomposes this view only when the selected row crosses an edge.
+   val pinnedEdge by remember(selectedIndex) { derivedStateOf { listState.hiddenEdgeOf(selectedIndex) } }
+   var opened by remember { mutableStateOf(false) }
 
-   // Bring the selected format into view on first composition
-   LaunchedEffect(null) {
-      // The constant key means this runs once and does not rerun when the state changes later;
-      // indexOf gives -1 when the selection is not in the array, and index 0 is already at the
-      // top, so only a positive index scrolls, e.g. a selection at position 3 gives
-      // scrollToItem(3).
-      val index = state.formats.indexOf(state.selectedFormat)
-      if (index > 0) listState.scrollToItem(index)
+   // Bring the selected format into view on first composition and whenever its position changes
+   LaunchedEffect(selectedIndex) {
+      if (opened) {
+         listState.bringIntoView(selectedIndex)
+      } else {
+         // The first run jumps without animation. Index 0 is already at the top, so only a
+         // positive index scrolls, e.g. a selection at position 3 gives scrollToItem(3).
+         opened = true
+         if (selectedIndex > 0) listState.scrollToItem(selectedIndex)
+      }
    }
 
    CardView(
@@ -66,16 +86,48 @@
          shape = RoundedCornerShape(4.dp)
       )
    ) {
-      LazyColumn(modifier = Modifier, state = listState) {
-         items(state.formats.size) { index ->
-            val format = state.formats[index]
-            // Selection is decided by equality with state.selectedFormat.
-            FormatRow(format = format, selected = format == state.selectedFormat, onSelect = onSelect)
-            // Drawn after every row, the last one included.
-            Divider2()
+      Box {
+         LazyColumn(modifier = Modifier, state = listState) {
+            items(state.formats.size) { index ->
+               val format = state.formats[index]
+               // Selection is decided by equality with state.selectedFormat.
+               FormatRow(format = format, selected = format == state.selectedFormat, onSelect = onSelect)
+               // Drawn after every row, the last one included.
+               Divider2()
+            }
+         }
+         // Laid over the list, so showing the copy does not change the list's own viewport.
+         pinnedEdge?.let { edge ->
+            Column(modifier = Modifier.align(edge)) {
+               FormatRow(
+                  format = state.formats[selectedIndex],
+                  selected = true,
+                  onSelect = { scope.launch { listState.bringIntoView(selectedIndex) } }
+               )
+               Divider2()
+            }
          }
       }
    }
+}
+
+// The edge that hides the item at index, wholly or in part. Null when the item is fully in view,
+// when index is negative, and before the first layout.
+private fun LazyListState.hiddenEdgeOf(index: Int): Alignment? {
+   val visibleItems = layoutInfo.visibleItemsInfo
+   if (index < 0 || visibleItems.isEmpty()) return null
+   val item = visibleItems.firstOrNull { it.index == index }
+   return when {
+      item == null -> if (index < visibleItems.first().index) Alignment.TopStart else Alignment.BottomStart
+      item.offset < layoutInfo.viewportStartOffset -> Alignment.TopStart
+      item.offset + item.size > layoutInfo.viewportEndOffset -> Alignment.BottomStart
+      else -> null
+   }
+}
+
+// Leaves the list where it is when the item is already fully in view.
+private suspend fun LazyListState.bringIntoView(index: Int) {
+   if (hiddenEdgeOf(index) != null) animateScrollToItem(index)
 }
 
 @Composable
